The comment tab only ever loads the first paper it is given. If the host shows a different paper (or a different class) in the same tab, the timeline keeps listing the old paper's messages. Tapping the right-button toggle before a paper has been shown, or before the tab's view exists, crashes. Calling showPaper before createView crashes too. The tab should follow whichever paper is currently shown and reload only when the paper or class really changes. It should also accept showPaper, toggleMode and createView in any order without crashing or losing the chosen mode.

Today showPaper is guarded by `this.paper == null`. The first paper fixes the query for the lifetime of the view. Every later call only re-shows the host's right button and refreshes its icon. A tab that is reused for another paper, or that receives a different "classid", keeps querying the first paper's ids. Nothing tells the user that the list is stale.

The ordering assumptions are just as fragile. showPaper calls `timeline.setChatParams` without checking that createView has run, so a host that hands over the paper before the view is built gets a NullPointerException. toggleMode calls `timeline.init()` and then `statisticsRequest.setShowTop(showAll)`. If createView has run but no paper has arrived, the second call throws because statisticsRequest is still null. If createView has not run either, the first call throws. The toggle is a button in the host's chrome, so it can plausibly be pressed while the paper is still loading.

The core of the fix is to replace "first paper wins" with "current paper wins, but only reload on a real change". showPaper still resolves resourceId and sendId through the same instanceof chain. It also reads the class id from arguments on every call. It remembers the last ids and class id in three new private fields: currentPaperId, currentSendId and currentClassId. If a query already exists and all three match by TextUtils.equals, the call only updates the paper reference and returns. The timeline keeps what it has loaded, so re-showing the same paper while switching tabs does not throw away scroll position or reload the list. Otherwise it builds a fresh MessageListQuery carrying the current showAll as showTop and hands it to the timeline. When a previous query existed, it first reinitialises the timeline, the same way toggleMode already does.

I compare my own remembered strings rather than reading them back from statisticsRequest. The file only ever uses setters on MessageListQuery, and I do not want to rely on getters whose existence and naming still have to be checked. TextUtils.equals is null-safe, which matters because a paper that is neither StudyPaper nor ExamPaper leaves both ids null, and getString("classid") may return null. Two nulls count as the same paper, which is exactly what the old code effectively did.

For the ordering problem I considered adding null checks inside showPaper and toggleMode and simply skipping the call. That would lose information. A paper shown before createView would never reach the timeline, and a toggle pressed before the paper would be silently forgotten. Instead, both paths go through one applyQuery(boolean reset) helper. If the timeline exists, it clears the pending flag, reinitialises the timeline when reset is true, and calls setChatParams. If the timeline does not exist yet, it only sets paramsPending. createView then calls the timeline's own createView as before. If paramsPending is set, it applies the query without a reset, since the timeline was just created, and then returns the view. Applying after the timeline's createView keeps the old call order, in which setChatParams followed view creation.

toggleMode keeps its visible behaviour when everything is in place. It flips showAll, updates the icon, sets showTop on the existing query and resubmits it with a reset. The only order change is that init now runs after setShowTop, which makes no difference because init does not read the query. When no query exists yet, toggleMode flips the flag, updates the icon and returns. showPaper already copies showAll into setShowTop when it builds the query, so the choice survives until the first paper arrives.

updateToggleIcon still dereferences callback unguarded, and toggleMode still calls it directly. Its Javadoc says exactly that and stays true. toggleMode is presumably invoked by the host through that same callback, so I leave it alone; it is not part of this task.

Three comments become false and need rewriting. The header describes showPaper as acting on its first call only and says createView must run before showPaper or toggleMode. The inline comment in showPaper says only the first paper is used. The comment at the top of toggleMode says it needs showPaper to have run first. I rewrite all of these to describe the new behaviour. I keep the note that arguments must be merged before showPaper, because "classid" is still read there, now on every call.

Example one: a StudyPaper with paper id "p1" and send id "s1" is shown, then a StudyPaper with "p2" and "s2" in the same class. Under the present lines, the second call leaves statisticsRequest on p1/s1 and the timeline keeps showing p1's messages. Under the new lines, the ids differ, so the timeline is reinitialised and receives a new query for p2/s2 with the class id and the current showTop. Showing p2/s2 again afterwards finds all three values equal and does nothing beyond the icon refresh.

Example two: the host calls toggleMode before any paper, then createView, then showPaper with p1/s1. Today the first call throws a NullPointerException. With the change, showAll becomes true and the icon switches to the "all" drawable. createView finds nothing pending. showPaper builds a query with showTop true and, because the timeline now exists, applies it immediately without a reset. If instead showPaper comes first, paramsPending is set, and the later createView hands the query over.

Edge cases: a null paper still yields a query with null ids, as before, and a second null paper is treated as unchanged. A change of only the class id with the same paper triggers a reload, which is intended because the class is part of the query. If toggleMode runs before createView but after showPaper, the pending apply happens without init, which is fine for a freshly created timeline. Lifecycle forwarding in onPause, onResume and onActivityResult is unchanged. The tab classes construct the view with a no-arg constructor, and nothing public changes shape, so they are unaffected.

A test should pin down several behaviours. Showing a second, different paper reinitialises the timeline and submits a query with the new ids. Showing the same paper twice submits only once. toggleMode before showPaper does not throw and yields a query with showTop true. showPaper before createView submits the query exactly once, at createView time. A class id change alone triggers a new query.

@@ -1,14 +1,17 @@
 /*
  * Shows the message timeline for a paper by wrapping a MessageTimeline. createView builds the
- * timeline lazily. showPaper, on its first call only, builds a MessageListQuery from the paper's
- * ids and the "classid" argument. toggleMode flips showAll, swaps the host's right icon and
- * resubmits the same query. createView must run before showPaper or toggleMode, because both use
- * the timeline without a null check. Lifecycle and activity results are forwarded only once the
- * timeline exists.
+ * timeline lazily. showPaper builds a MessageListQuery from the paper's ids and the "classid"
+ * argument, and rebuilds it (reinitialising the timeline) whenever a different paper or class
+ * arrives; the same paper again keeps the loaded messages. toggleMode flips showAll, swaps the
+ * host's right icon and resubmits the query, or only remembers the flag until a paper is shown.
+ * showPaper, toggleMode and createView may come in any order: a query built before the timeline
+ * exists is handed over as soon as createView creates it. Lifecycle and activity results are
+ * forwarded only once the timeline exists.
  */
 package cn.com.renrera.yuexue.ui.paper;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.renrera.yuexue.R;
@@ -25,6 +28,14 @@
 	private AbstractPaper paper;
 	private MessageListQuery statisticsRequest;
 	
+	// Ids and class the current statisticsRequest was built from, used to spot a real change.
+	private String currentPaperId;
+	private String currentSendId;
+	private String currentClassId;
+	
+	// Set when a query was built before the timeline existed; createView hands it over.
+	private boolean paramsPending = false;
+	
 	private boolean showAll = false;
 	
 	
@@ -35,7 +46,12 @@
 			timeline = new MessageTimeline();
 			timeline.attachContext(context, activity);
 		}
-		return timeline.createView(reload);
+		View view = timeline.createView(reload);
+		// A query built by showPaper or toggleMode before the timeline existed is handed over now.
+		if (paramsPending) {
+			applyQuery(false);
+		}
+		return view;
 	}
 
 	@Override
@@ -50,30 +66,42 @@
 			updateToggleIcon();
 		}
 		
-		// Only the first paper is used. Later calls just show the host's right button and refresh
-		// its icon, and arguments must be merged before this first call because "classid" is read
-		// here.
-		if (this.paper == null) {
+		// The current paper is followed: a different paper or class rebuilds the query, while the
+		// same one again keeps the timeline as it is. Arguments must be merged before showPaper
+		// because "classid" is read here on every call.
+		String resourceId = null;
+		String sendId = null;
+		// A paper of any other type leaves both ids null in the query.
+		if (paper instanceof StudyPaper) {
+			resourceId = ((StudyPaper) paper).getPaperId();
+			sendId = ((StudyPaper) paper).getSendId();
+		} else if (paper instanceof ExamPaper) {
+			resourceId = ((ExamPaper) paper).getPaper_id();
+			sendId = ((ExamPaper) paper).getSend_id();
+		}
+		String classId = arguments.getString("classid");
+		
+		if (statisticsRequest != null
+				&& TextUtils.equals(resourceId, currentPaperId)
+				&& TextUtils.equals(sendId, currentSendId)
+				&& TextUtils.equals(classId, currentClassId)) {
 			this.paper = paper;
-			String resourceId = null;
-			String sendId = null;
-			// A paper of any other type leaves both ids null in the query.
-			if (paper instanceof StudyPaper) {
-				resourceId = ((StudyPaper) paper).getPaperId();
-				sendId = ((StudyPaper) paper).getSendId();
-			} else if (paper instanceof ExamPaper) {
-				resourceId = ((ExamPaper) paper).getPaper_id();
-				sendId = ((ExamPaper) paper).getSend_id();
-			}
-			
-			statisticsRequest = new MessageListQuery();
-			statisticsRequest.setPaperId(resourceId);
-			statisticsRequest.setSendId(sendId);
-			statisticsRequest.setClassId(arguments.getString("classid"));
-			statisticsRequest.setShowTop(showAll);
-			timeline.setChatParams(statisticsRequest);
-
+			return;
 		}
+		
+		// A previous query means the timeline holds another paper's messages and must be reset.
+		boolean reset = statisticsRequest != null;
+		this.paper = paper;
+		currentPaperId = resourceId;
+		currentSendId = sendId;
+		currentClassId = classId;
+		
+		statisticsRequest = new MessageListQuery();
+		statisticsRequest.setPaperId(resourceId);
+		statisticsRequest.setSendId(sendId);
+		statisticsRequest.setClassId(classId);
+		statisticsRequest.setShowTop(showAll);
+		applyQuery(reset);
 	}
 	
 	/**
@@ -85,14 +113,17 @@
 
 	@Override
 	public void toggleMode() {
-		// Needs showPaper to have built statisticsRequest first. The timeline is reinitialised and
-		// then handed the same query object with showTop flipped.
+		// Once showPaper has built statisticsRequest, the timeline is reinitialised and handed the
+		// same query object with showTop flipped. Before that only the flag changes, and showPaper
+		// copies it into the query it builds.
 		showAll = !showAll;
 		updateToggleIcon();
-		timeline.init();
+		if (statisticsRequest == null) {
+			return;
+		}
 		statisticsRequest.setShowTop(showAll);
 		
-		timeline.setChatParams(statisticsRequest);
+		applyQuery(true);
 	}
 	
 	@Override
@@ -116,5 +147,21 @@
 			timeline.onResume();
 		}
 	}
+	
+	/**
+	 * Hands statisticsRequest to the timeline, reinitialising it first when reset is true. Without
+	 * a timeline the query is only marked pending, and createView applies it later.
+	 */
+	private void applyQuery(boolean reset) {
+		if (timeline == null) {
+			paramsPending = true;
+			return;
+		}
+		paramsPending = false;
+		if (reset) {
+			timeline.init();
+		}
+		timeline.setChatParams(statisticsRequest);
+	}
 
 }
